The dial and the sound drift apart when play/pause is pressed, or the screen is left, while tuning. A pause pressed just before the dial snaps is undone when the snap starts playback. Play pressed between stations resumes the old station while the dial still reads as searching. Leaving mid-snap strands the dial off-station. A pause must hold. Play must start the station under the dial, or return the dial to the resumed station. Leaving must settle the dial silently. If stations share a frequency, the current one wins. Auto-play must clear the searching status.

The dial has a delayed side effect. `setTuningFrequency` moves the frequency and the angle at once. If a station lies within 0.30 MHz, it then launches `snapDebounceJob`, which waits 250 ms, moves the dial exactly onto that station and may call `playerManager.play(nearest)`. Anything the user does in that window has to take the pending job into account.

`togglePlayPause` does not. It only forwards to `playerManager.togglePlayPause()` and leaves the job running. When the job wakes, it plays if the nearest station is not the current one or if `isPlaying.value` is false. A pause just pressed makes that second condition true, so even a slight nudge around the station already playing is enough to undo the pause.

A concrete case has station A on 98.0 playing and station B on 99.0. The user drags to 98.8, which is 0.2 MHz from B, so a snap is scheduled. They press pause 100 ms later and A stops. About 150 ms after that, the job sets the dial to 99.0 and starts B. With the new lines, the press cancels the job, puts the dial on 99.0 at about 202 degrees and pauses A. Nothing starts afterwards, and the next press plays B, because B is the station under the dial.

The second mismatch needs no timing. With A current on 98.0, dragging to 98.5 leaves a gap of 0.5 MHz to both stations, so the status becomes "Mencari saluran..." and a playing station is paused. Pressing play then hands control straight to the player, which presumably resumes A, while the dial stays at 98.5 with the searching text. The new lines find nothing within reach of 98.5, look up the current station, move the dial to 98.0 at about 184 degrees, clear the status and toggle the player.

I considered making play do nothing between stations, since a real radio gives only noise there. That would turn a working button into a dead one, and today the press does ask the player to toggle. Returning the dial to the station that resumes keeps the press useful and makes the display truthful. If the loaded stations hold no match for the current station either, the press goes to the player exactly as it does now.

Cancelling the job at the top of `togglePlayPause` would fix only half of the first case. The pause would hold, but the dial would stay on 98.8, and the next press would still ask the player about A rather than B. The press therefore has to finish the tuning as well as stop the timer. `finishTuning` does both: it cancels the job, settles the dial on a station within reach and returns that station, without touching playback.

`pausePlayback` has the same gap in a quieter form. It cancels the snap, so nothing plays after the screen is left, but the dial stays wherever the finger stopped. If the dial went from 98.5 to 98.8 just before leaving, the searching status also survives, because only the snap would have cleared it. Calling `finishTuning` there leaves 99.0 with no status, and `pauseForNavigation` still follows. The playback disposer relies on this method for silence, and that does not change.

When the player is not playing, the new `togglePlayPause` compares the target with the current station by id. If they match, it uses `playerManager.togglePlayPause()`, so an ordinary resume takes the same path as today. If they differ, it calls `playerManager.play(target)`. When the player is playing, the press always means pause, so it only finishes the tuning and toggles; it never switches station.

Looking up the station under the dial on every press creates a hazard when two stations share a frequency. `minByOrNull` returns the first of equals. If B is second in the list on 99.0 and is paused, a plain nearest lookup would return the first station there, and play would switch stations. `stationNear` therefore orders by distance first and uses the current station as the tie-breaker.

The dial uses the same lookup, so its behaviour changes in that one case. Today, nudging the dial around 99.0 while the second station plays snaps to the first and switches the sound. With the tie-breaker, the current station keeps playing. Distance still decides everything else: with stations on 99.0 and 99.2, a dial at 99.15 picks 99.2 even if 99.0 is current. The reach stays at 0.30 MHz inclusive, so the choice between snapping and searching is the same as before.

Frequency, angle and status are written in several places, and the mismatch comes partly from those copies differing. The auto-play path in `loadData` sets the frequency and angle but never clears the status. If the dial is moved while no stations are loaded, the searching text is set, and the first station then starts underneath it. `settleDialOn` writes all three values, and `loadData`, `selectStation`, the snap and `finishTuning` share it. `moveDialTo` covers the drag itself, where the status must not be cleared yet.

I leave the timing alone. The searching text still lasts until the snap lands when the dial is dragged back into reach, and 250 ms remains the settling time. Dragging on after pressing pause can still start a station, because that is a newer tuning gesture and tuning onto a station has always played it. Only a snap scheduled before the press is dropped.

One neighbouring question stays open. When the dial leaves every station, the pause is guarded by `isPlaying.value`. That flag is probably false while a stream is still buffering, so such a stream might start late with the dial between stations. It depends on how the player reports its states, which has to be checked there first, and I do not want to guess at it here.

Tests should use virtual time and a fake player. With A playing, they should tune to 98.8, toggle, advance beyond 250 ms and assert that `play` is never called and the dial reads 99.0; a second toggle should then play B. Another should toggle at 98.5 and expect 98.0, a null status and a player toggle. The others should cover `pausePlayback` during a pending snap, two stations on one frequency with the second current, and auto-play after an early drag. The view model builds its own player and repository, so a small seam for injecting fakes is probably needed first.

@@ -78,7 +78,8 @@
     val dialAngle = _dialAngle.asStateFlow()
 
     /**
-     * Holds the pending snap, so a newer tune, a station pick or a pause can cancel it.
+     * Holds the pending snap, so a newer tune, a station pick, the play/pause button or leaving
+     * the screen can cancel it.
      */
     private var snapDebounceJob: Job? = null
 
@@ -105,8 +106,8 @@
             // station is left alone.
             if (currentStation.value == null && stns.isNotEmpty()) {
                 val firstStn = stns.first()
-                _tuningFrequency.value = firstStn.frequencyMhz
-                _dialAngle.value = (_tuningFrequency.value - 87.5f) / (108.0f - 87.5f) * 360f
+                // Also clears a searching status left by a drag made before the stations arrived.
+                settleDialOn(firstStn)
                 playerManager.play(firstStn)
             }
         }
@@ -119,10 +120,57 @@
     fun selectStation(station: RadioStation) {
         // Stops a pending snap so it cannot override this explicit choice.
         snapDebounceJob?.cancel()
-        _tuningFrequency.value = station.frequencyMhz
-        _dialAngle.value = (station.frequencyMhz - 87.5f) / (108.0f - 87.5f) * 360f
+        settleDialOn(station)
+        playerManager.play(station)
+    }
+
+    /**
+     * Moves the frequency and the dial angle together, so the two never disagree. The status is
+     * left alone, because a dial that is still being dragged may be between stations.
+     */
+    private fun moveDialTo(freq: Float) {
+        _tuningFrequency.value = freq
+        _dialAngle.value = (freq - 87.5f) / (108.0f - 87.5f) * 360f
+    }
+
+    /**
+     * Puts the dial exactly on a station and clears the searching status. Playback is not touched.
+     */
+    private fun settleDialOn(station: RadioStation) {
+        moveDialTo(station.frequencyMhz)
         _tuningStatus.value = null
-        playerManager.play(station)
+    }
+
+    /**
+     * Returns the nearest station within 0.30 MHz of the frequency, or null when none is in reach.
+     * When several stations are equally near, the current one wins, so stations that share a
+     * frequency do not replace each other. Otherwise the first in list order is taken.
+     */
+    private fun stationNear(freq: Float): RadioStation? {
+        val currentId = currentStation.value?.id
+        return _stations.value
+            .filter { abs(it.frequencyMhz - freq) <= 0.30f }
+            .minWithOrNull(
+                compareBy<RadioStation>(
+                    { abs(it.frequencyMhz - freq) },
+                    // false sorts before true, so the current station comes first
+                    { it.id != currentId }
+                )
+            )
+    }
+
+    /**
+     * Ends tuning at once instead of waiting for the debounce. The pending snap is cancelled and
+     * the dial settles on the station in reach, but nothing starts to play. Returns that station,
+     * or null when the dial is between stations.
+     */
+    private fun finishTuning(): RadioStation? {
+        snapDebounceJob?.cancel()
+        val station = stationNear(_tuningFrequency.value)
+        if (station != null) {
+            settleDialOn(station)
+        }
+        return station
     }
 
     /**
@@ -130,24 +178,20 @@
      */
     fun setTuningFrequency(freq: Float) {
         val clamped = freq.coerceIn(87.5f, 108.0f)
-        _tuningFrequency.value = clamped
-        _dialAngle.value = (clamped - 87.5f) / (108.0f - 87.5f) * 360f
+        moveDialTo(clamped)
 
         // Each drag step cancels the previous snap, so only the last position within 250 ms snaps.
         snapDebounceJob?.cancel()
 
-        // Cari stasiun terdekat
-        val allStns = _stations.value
-        val nearest = allStns.minByOrNull { abs(it.frequencyMhz - clamped) }
-
-        // Snaps only within 0.30 MHz. At 99.2 with a station on 99.0, the gap is 0.2, so the dial
-        // moves to 99.0 after the pause.
-        if (nearest != null && abs(nearest.frequencyMhz - clamped) <= 0.30f) {
+        // Cari stasiun terdekat yang masih dalam jangkauan
+        val nearest = stationNear(clamped)
+
+        // Snaps only to a station in reach. At 99.2 with a station on 99.0, the gap is 0.2, so the
+        // dial moves to 99.0 after the pause.
+        if (nearest != null) {
             snapDebounceJob = viewModelScope.launch {
                 delay(250) // Waktu diam (Debounce) agar menangkap stasiun murni
-                _tuningFrequency.value = nearest.frequencyMhz
-                _dialAngle.value = (nearest.frequencyMhz - 87.5f) / (108.0f - 87.5f) * 360f
-                _tuningStatus.value = null
+                settleDialOn(nearest)
                 // Skips restarting a station that is already current and playing.
                 if (currentStation.value?.id != nearest.id || !isPlaying.value) {
                     playerManager.play(nearest)
@@ -190,8 +234,34 @@
         selectStation(target)
     }
 
+    /**
+     * Pauses, or plays the station under the dial. Between stations, play resumes the current
+     * station and brings the dial back to it, so the dial always shows what is heard.
+     */
     fun togglePlayPause() {
-        playerManager.togglePlayPause()
+        // Without this, a snap that is still pending would start playback again after a pause.
+        val underDial = finishTuning()
+
+        if (isPlaying.value) {
+            playerManager.togglePlayPause()
+            return
+        }
+
+        val currentId = currentStation.value?.id
+        val target = underDial ?: _stations.value.firstOrNull { it.id == currentId }
+        if (target == null) {
+            // Nothing to tune to, so the player decides what the press means.
+            playerManager.togglePlayPause()
+            return
+        }
+
+        settleDialOn(target)
+        if (target.id == currentId) {
+            playerManager.togglePlayPause()
+        } else {
+            // The dial was moved to another station while its snap was cancelled by a pause.
+            playerManager.play(target)
+        }
     }
 
     fun setVolume(vol: Float) {
@@ -202,8 +272,9 @@
     }
 
     fun pausePlayback() {
-        // Cancels the pending snap so it cannot start playback after the screen is left.
-        snapDebounceJob?.cancel()
+        // Cancels the pending snap so it cannot start playback after the screen is left. The dial
+        // still settles on the station in reach, so it is not found between stations on return.
+        finishTuning()
         playerManager.pauseForNavigation()
     }
 
